The home screen test proves each entry opens the right screen and that the screen's back button finishes it. It never checks the two promises its own comments make. Back should finish the screen "rather than start another", and the screens should open on top of home rather than replacing it. A listener that calls finish() on home, or that starts a second screen on back, passes today. The test should catch both cases.

In the loop over `entries`, the test clicks an entry on `home` and pops the next started intent from `shadowOf(home)`. It compares that intent's class name with `screens[i]`, then builds the screen from the intent and clicks `backs[i]`. The only check on the screen after that click is `assertTrue(screen.isFinishing())`. The comment above that line says back must finish the screen rather than start another, but nothing looks at the started-activity queue after the back click. Nothing ever asks whether `home` itself is finishing either.

Two kinds of wrong listeners slip through. Say the back button on `MyCollActivity` called finish() and also started `HomeActivity` again, a common way to "go home". The screen is finishing, so `assertTrue` passes and the test is green. Say the entry listener on `tvHomeSettings` called `startActivity` and then `finish()` on home. The popped intent still names `SettingsActivity`, so the class-name check passes. Home would then vanish from the back stack and the back button would leave the app. Under the stronger checks, the first case fails because `getNextStartedActivity()` returns an intent where null is expected. The second fails on `assertFalse(home.isFinishing())`.

I keep these checks inside the existing loop rather than writing a separate test method. The loop already drives each entry and each back button once with the right ids. A second method would repeat the three index-aligned arrays just to add a few assertions. After popping the expected intent, I assert the queue on `home` is empty, so one click opens exactly one screen. That also covers the last entry, where no later iteration would notice a leftover intent. I also assert home is not finishing. After the back click I assert that nothing new was started. I check both `shadowOf(screen)` and `shadowOf(home)`. In current Robolectric both shadows probably read from one shared queue, so one check may be redundant, but checking both costs nothing and stays right if the queues are per activity. Finally I assert again that home is still not finishing.

These checks need `assertNull`, so the static import list grows by one. The back-button comment gets its extra clause about home staying open. The header comment says back finishes the screen, so it should also say that nothing else is opened and home stays open.

There is an edge case. If `HomeActivity` started something during setup or on a tab click, the existing class-name comparison for the first entry would already fail. So the new empty-queue checks add no new assumption about the tab part of the test. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that HomeActivity switches between WallpaperFragment and IconFragment. It also checks
  * that the collection, history and settings entries each start the expected screen, whose back
- * button then finishes it. The three arrays are index-aligned as entry id, back button id and
- * target class.
+ * button then finishes it. Each entry opens exactly one screen on top of home, and back opens
+ * nothing else while home stays open. The three arrays are index-aligned as entry id, back button
+ * id and target class.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,18 @@
             home.findViewById(entries[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click opens one screen, on top of home rather than in its place.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
             // asSubclass turns Class<?> into an activity class for buildActivity, and the started
             // intent is passed through so the screen gets what home sent.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             screen.findViewById(backs[i]).performClick();
-            // Back must finish the screen rather than start another.
+            // Back must finish the screen rather than start another, and home stays open.
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
